Every export is shared as a file called "debts.csv", whatever day it was made. Someone who exports more than once and saves the results to the same folder or chat gets several files with the same name. They cannot tell them apart, and a receiving app may overwrite or rename them. The export task should optionally name the shared file after the day the export actually runs, keeping the extension, so successive exports stay distinguishable. Callers that build the task today must keep getting the plain "debts.csv" name, and the MIME type must not change.

Today the constructor takes a screen holder, a chooser title and the CSV content, and fixes the other two values itself: the file name is always "debts.csv" and the MIME type "text/csv". In call() that fixed fileName goes straight into FileSharing.shareFile, in both the activity branch and the fragment branch. Nothing a caller passes can affect the name, so every shared file carries the same one.

The need is an option rather than a new default. The existing caller builds the task with the three-argument constructor and hands it to Completable.fromCallable. It must keep compiling and keep sharing "debts.csv". So I keep that constructor with its signature and have it delegate to a new four-argument constructor with a boolean that turns date stamping on. The three-argument form passes false. The public final fields keep their names and meanings: fileName stays the base name "debts.csv", and a new public final boolean records whether stamping is wanted.

The obvious alternative is to let callers pass an arbitrary file name, since fileName is already a field. But the constructor comment and constructor describe this task as the debts export with a fixed name. Opening up the name would push naming policy into every caller. A flag keeps the name owned here, and the only variation is the thing actually missing, which is telling exports apart by date.

The stamp has to be taken when call() runs, not when the task is constructed. The task is wrapped in a Completable, which probably runs the callable only at subscription time, possibly later than construction. An export should carry the day it was actually shared. So in call(), after the existing null check on fileName, I replace the local fileName with the stamped name when the flag is set, using new Date(). Both sharing branches already read that local, so neither branch needs touching.

The stamping itself goes into a small static helper that takes the name and a Date. Taking the Date as a parameter lets a test pin a fixed instant instead of depending on the clock. The helper formats the day as yyyy-MM-dd with SimpleDateFormat and Locale.US. The locale matters because some default locales use non-ASCII digits, which would make file names inconsistent. The default time zone stays, because "the day the export runs" should mean the user's local day. The stamp goes before the last dot so the ".csv" extension survives and receiving apps still recognise the type. A name without a dot, or with a dot only at position 0 such as a hidden-file style name, gets "-" plus the stamp appended, so the leading dot is never treated as an extension separator. Today the only base name is "debts.csv", but the helper should not mangle others.

Two examples. With the three-argument constructor, say a title "Share debts" and some CSV text, call() shares under "debts.csv" before and after the change, because the flag is false and the local fileName is untouched. With the four-argument constructor and true, an export on 15 March 2024 local time shares under "debts-2024-03-15.csv", with MIME type "text/csv" as before. The result of call() is unaffected: Unit when a screen is registered, null when none is.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The constructor comment currently says the file name is always "debts.csv". That stays true of the three-argument constructor but would be misleading once a second one exists, so I adjust it and document the new constructor's behaviour. The file header describes passing the file name to shareFile, which remains accurate.

A test should pin the helper directly. "debts.csv" with a fixed Date gives the dashed day before ".csv". A name with no extension gets the stamp appended. A name with two dots is split only at the last one. A leading-dot name is not split at position 0. A test should also check that the three-argument constructor leaves the flag false and the base fileName at "debts.csv", so the existing export path is provably unchanged.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -27,17 +30,28 @@
     public final String fileName;
     public final String fileContent;
     public final String fileMimeType;
+    public final boolean datedFileName;
 
     /**
      * Only the chooser title (str) and the content (str2) vary; the file name is always
-     * "debts.csv" and the MIME type "text/csv".
+     * "debts.csv" and the MIME type "text/csv". The shared file keeps the plain name.
      */
     public ExportFileTask(ScreenHolder screenHolder, String str, String str2) {
+        this(screenHolder, str, str2, false);
+    }
+
+    /**
+     * Same as above, but when z is true the shared file is named after the day the export
+     * runs, for example "debts-2024-03-15.csv", so that successive exports can be told apart.
+     * The base name and the MIME type stay "debts.csv" and "text/csv".
+     */
+    public ExportFileTask(ScreenHolder screenHolder, String str, String str2, boolean z) {
         this.owner = screenHolder;
         this.chooserTitle = str;
         this.fileName = "debts.csv";
         this.fileContent = str2;
         this.fileMimeType = "text/csv";
+        this.datedFileName = z;
     }
 
     @Override
@@ -48,6 +62,10 @@
         Intrinsics.checkNotNullParameter(chooserTitle, "$chooserTitle");
         String fileName = this.fileName;
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
+        // The stamp is taken when the export actually runs, not when the task was built.
+        if (this.datedFileName) {
+            fileName = withDateStamp(fileName, new Date());
+        }
         String fileContent = this.fileContent;
         Intrinsics.checkNotNullParameter(fileContent, "$fileContent");
         String fileMimeType = this.fileMimeType;
@@ -87,4 +105,17 @@
         }
         return null;
     }
+
+    /**
+     * Inserts the local day of date, as yyyy-MM-dd, before the extension of name. A name
+     * without an extension (or whose only dot leads it) gets the stamp appended instead.
+     */
+    static String withDateStamp(String name, Date date) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + stamp;
+        }
+        return name.substring(0, dot) + "-" + stamp + name.substring(dot);
+    }
 }
